Sticker entities drift away from what the clip asks for. Setting rotate, scale, layer or alpha back to its starting value never reaches the engine. Neither does a new resource path on an existing sticker index. Stickers registered before the real engine exists are never handed to it. A requested full parameter push reaches only the composer or the stickers, not both. Entities also linger when a clip has no filters left, or when only a composer item shares their index.

The engine should always match the current clip. Querying a sticker that has been dropped this way should yield null.

The sticker code keeps a per-index EntityState and compares each item parameter with it to decide what to send. That only works if the state follows what the engine has been told. For rotate, scale, layer and alpha it does not: the branch calls the setter and moves on, and the field in the state is left as it was. So the comparison is always made against the value the state was created with.

Take rotate, and say a fresh state carries 0. With the item at 30, the test 30 != 0 holds and setEntityRotate is called with 30, but state.rotate stays 0. The next pass sends 30 again, and so does every one after it. When the user turns the sticker back to 0, the test is 0 != 0, nothing is sent, and the sticker stays at 30. The redundant calls are only wasteful; the lost reset is a visible error.

The remedy is to store the value straight after the setter call. The same sequence then runs as follows: 30 is sent and stored, a second pass at 30 sends nothing, and a return to 0 compares 0 with 30, sends 0 and stores it. I considered dropping the comparison and sending everything on each pass. That would cure the reset, but it gives up the point of having a state and multiplies engine calls per sticker. The setters appear to take absolute values, because repeating them on every pass today would otherwise compound, so sending once should be enough.

Position I leave alone. The entity's position is probably read back from the engine after a render, so its comparison already has something current to work against. Storing the requested array as well would put two writers on one field, and would share the item's own array with the state.

The second gap is in entity creation. An entity is created only when entityStates has nothing for the index, and the resource path is looked up only inside that branch. If the item at index 3 switches from path "a" to path "b", the state for 3 exists, the branch is skipped, and the engine goes on drawing "a". The same happens when another clip uses index 3 for a different sticker.

EntityState belongs to another file, so I keep the path each entity was created from in a small private map next to entityStates. The path is read first. If a state exists and its recorded path differs, the entity is dropped and the ordinary creation branch builds it again with a fresh state. For index 3 that means one removal, one addEntityWithIndex call for "b", and then all parameters that differ from a new state. A HashMap suits this, since only the render passes and release touch it, and it accepts the null that an item without a resource path produces. Objects.equals handles that null in the comparison.

If creating the replacement fails, no state is stored and the next pass tries again, as it already does for a first-time failure. The old sticker is gone by then, which I find right: the clip no longer asks for it. One assumption is that two sticker items in a clip do not share an index. If they did with different paths, they would take turns replacing each other, but the index is the key for everything here, so that setup is already broken.

Third, processFrame replaces a NoopProcessor with the reflected engine and leaves entityStates untouched. Anything registered against the placeholder still counts as present, so the creation branch skips it and the new engine never hears of it. After the creation I now clear both maps and ask for a full push. I do it only when the reflection call gives back an object. If it yields null, processFrame comes through here on every frame, and requesting a full push each time would make the composer repeat its work for nothing.

That request exposes the fourth problem. needsFullRender is one boolean, and the pass that reaches the parameter step first clears it. In processFrame that is the composer pass whenever the clip has type-1 items, so the entity pass that follows sees false. If none of its stickers is enabled, they are not pushed at all. The comment above the flag describes this as intended, but a full push that skips half the parameters is not much use to an image grab.

Keeping the flag set until both types have run looks simpler, but it is worse. On a clip with composer items and no stickers, the entity pass returns -3 before it gets to the flag, so the composer would be forced to push on every frame. Instead, the first pass clears the flag and records the other item type in pendingPushType, which starts at -1 and is cleared by that other pass. With both types present, the composer pass leaves 0 behind and the entity pass takes it and resets it to -1. Because a failed push returns before this step, the debt survives a failure. The public field keeps its name and meaning for anyone setting it, and setFullRender(false) also cancels a leftover debt.

Fifth, pruning. The loop in renderWithProcessor keeps an entity if any attached item has its index, whatever the item's type. A composer item whose entityIndex happens to be 0 therefore keeps a deleted sticker 0 alive. And applyEffects returns at once when attachedFilters is empty, so removing a clip's very last filter never reaches that loop. I move the loop into its own method, count only type-0 items, and call it from the early return too. It checks for a null engine, because that early return comes before any processor check.

This has one effect that callers can notice. After the last filter goes, getProcessorParam no longer finds old values for that sticker; it waits its bounded time and returns null. Clips with other filters left probably behave that way already, so the two cases now agree. I prefer that to reporting the position of a sticker that is no longer there.

For users of the class little else moves. VideoInput constructs the renderer, sets decode mode and resolution, and releases it, and all of those signatures stay. Setting image-grab mode still goes through setFullRender, and only its comment needs to say that both passes are covered. release clears the path map along with the states, so a renderer used again afterwards starts clean.

Tests with a recording EffectProcessor assigned to engineProcessor should cover this. Rotate at 30, 30, then 0 must give exactly two setter calls, and scale, layer and alpha deserve the same check. A changed path must give one removal and one add. A full request on a clip with a composer item and a disabled sticker must reach both processors once. An emptied filter list, and a list holding only a composer item with the sticker's index, must each remove the entity. The engine swap is harder to pin because the class name goes through reflection, but a NoopProcessor followed by processFrame should leave a sticker added to the new engine.

@@ -26,7 +26,9 @@
 import com.ss.android.vesdklite.utils.VEResolution;
 import com.ss.android.vesdklite.utils.VESize;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -94,26 +96,42 @@
     public VEFrameLite cachedFrame = null;
 
     /**
-     * When true, the next pass that reaches the parameter step pushes parameters even if no item
-     * of its type is enabled; that pass then clears the flag.
+     * When true, the next composer pass and the next entity pass that reach the parameter step
+     * both push their parameters, even if no item of their type is enabled. The first of the two
+     * clears the flag and leaves the other one's item type in pendingPushType.
      */
     public boolean needsFullRender = true;
 
+    /**
+     * Item type whose pass still owes a full parameter push after the other pass has cleared
+     * needsFullRender; -1 when nothing is owed.
+     */
+    private int pendingPushType = -1;
+
     public VEMediaController.DecodeMode decodeMode = null;
 
 
     /**
-     * Per-entity state keyed by entityIndex. It is a concurrent map because getProcessorParam
-     * reads it while render passes add, refresh and remove entries.
+     * Per-entity state keyed by entityIndex, holding what engineProcessor was last sent or last
+     * reported. It is a concurrent map because getProcessorParam reads it while render passes add,
+     * refresh and remove entries.
      */
     public Map<Integer, EntityState> entityStates = new ConcurrentHashMap<>();
+
+    /**
+     * Resource path each tracked entity was created from, keyed like entityStates. A path may be
+     * null, and only render passes and release touch this map.
+     */
+    private final Map<Integer, String> entityResources = new HashMap<>();
 
     /**
      * 对传入的VEFrame进行特效叠加输出
      */
     public VEFrameLite applyEffects(VEFrameLite frame, long time) {
         // With no attached filters, the frame passes through unchanged and keeps its handle.
+        // Entities left over from removed filters still have to go.
         if (currentSequence.attachedFilters.size() <= 0) {
+            pruneEntities();
             return frame;
         }
         // A valid canvas resolution makes the output canvas-sized: the frame is first fitted onto
@@ -297,6 +315,7 @@
             cachedFrame = null;
         }
         entityStates.clear();
+        entityResources.clear();
     }
 
     public void setResolution(VEResolution resolution) {
@@ -305,12 +324,15 @@
 
     public void setFullRender(boolean fullRender) {
         this.needsFullRender = fullRender;
+        // A new request covers both passes and a withdrawn one covers neither, so nothing is left
+        // over from an earlier request.
+        this.pendingPushType = -1;
     }
 
     public void setDecodeMode(VEMediaController.DecodeMode mode) {
         decodeMode = mode;
-        // Image-grab decoding forces a full parameter push on the next pass; processFrame also
-        // skips the image transition in this mode.
+        // Image-grab decoding forces a full parameter push on the next composer pass and the next
+        // entity pass; processFrame also skips the image transition in this mode.
         if (decodeMode == VEMediaController.DecodeMode.VE_DECODE_GETIMAGE) {
             setFullRender(true);
         }
@@ -406,8 +428,10 @@
     }
 
     /**
-     * Makes sure each type-0 item has an engine entity, then sends its rotate, scale, visibility,
-     * layer, alpha and position wherever they differ from the stored state.
+     * Makes sure each type-0 item has an engine entity built from its current resource path, then
+     * sends its rotate, scale, visibility, layer, alpha and position wherever they differ from the
+     * stored state. Every value sent is stored, so a later return to an earlier value is sent too;
+     * only position is left to syncEntityStates, which reads it back from the engine.
      */
     private int updateStickers(VESequenceLite.Clip sequence) {
         int ret;
@@ -416,15 +440,19 @@
                 continue;
             }
             int index = item.entityIndex;
-            // First time this index is seen: create the entity from the item's resource path and
-            // item list.
+            // get sticker res_path
+            String resPath = null;
+            ClipParam param = item.getParam("sticker resource path");
+            if (param != null) {
+                resPath = param.value.resourcePath;
+            }
+            // The index now stands for another resource: drop the old entity, so that it is
+            // created again below with a fresh state.
+            if (entityStates.get(index) != null && !Objects.equals(resPath, entityResources.get(index))) {
+                dropEntity(index);
+            }
+            // No entity behind this index: create it from the item's resource path and item list.
             if (entityStates.get(index) == null) {
-                // get sticker res_path
-                String resPath = null;
-                ClipParam param = item.getParam("sticker resource path");
-                if (param != null) {
-                    resPath = param.value.resourcePath;
-                }
                 // init sticker items
                 String[] items = null;
                 param = item.getParam("sticker info param");
@@ -438,18 +466,21 @@
                     continue;
                 } else {
                     entityStates.put(index, new EntityState());
+                    entityResources.put(index, resPath);
                 }
             }
             EntityState state = entityStates.get(index);
             // sticker rotate
-            ClipParam param = item.getParam("sticker rotate");
+            param = item.getParam("sticker rotate");
             if (param != null && state.rotate != param.value.floatValue) {
                 engineProcessor.setEntityRotate(index, param.value.floatValue);
+                state.rotate = param.value.floatValue;
             }
             // sticker scale
             param = item.getParam("sticker scale");
             if (param != null && state.scale != param.value.floatValue) {
                 engineProcessor.setEntityScale(index, param.value.floatValue);
+                state.scale = param.value.floatValue;
             }
             // sticker start_end_time
             param = item.getParam("sticker start end time");
@@ -467,11 +498,13 @@
             param = item.getParam("sticker layer");
             if (param != null && state.layer != param.value.intValue) {
                 engineProcessor.setEntityLayer(index, param.value.intValue);
+                state.layer = param.value.intValue;
             }
             // alpha of sticker
             param = item.getParam("alpha of stikcer");
             if (param != null && state.alpha != param.value.floatValue) {
                 engineProcessor.setEntityAlpha(index, param.value.floatValue);
+                state.alpha = param.value.floatValue;
             }
             //sticker position
             param = item.getParam("sticker position");
@@ -480,6 +513,38 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Drops every tracked entity that no type-0 item of the current clip refers to. A composer
+     * item that happens to carry the same entityIndex does not keep an entity alive.
+     */
+    private void pruneEntities() {
+        if (engineProcessor == null) {
+            return;
+        }
+        // A ConcurrentHashMap allows removal while its keys are being iterated.
+        for (int index : entityStates.keySet()) {
+            boolean deleted = true;
+            for (ClipItem item : currentSequence.attachedFilters) {
+                if (item.itemType == 0 && item.entityIndex == index) {
+                    deleted = false;
+                    break;
+                }
+            }
+            if (deleted) {
+                dropEntity(index);
+            }
+        }
+    }
+
+    /**
+     * Removes one entity from the engine together with everything remembered about it.
+     */
+    private void dropEntity(int index) {
+        entityStates.remove(index);
+        entityResources.remove(index);
+        engineProcessor.removeEntity(index);
     }
 
     // effect type 0: sticker entities, 1: composer nodes
@@ -593,6 +658,13 @@
         // still the NoopProcessor set by prepareFrame gets replaced.
         if (engineProcessor == null || engineProcessor instanceof NoopProcessor) {
             engineProcessor = (EffectProcessor) ReflectUtils.create("com.ss.android.vesdklite.processor.VE2DEngineProcessor", new Class[0], new Object[0]);
+            // The new engine holds no entities, whatever the NoopProcessor was given before it, so
+            // the bookkeeping starts over and both passes push all their parameters again.
+            if (engineProcessor != null) {
+                entityStates.clear();
+                entityResources.clear();
+                setFullRender(true);
+            }
         }
         currentTime = time;
         currentSequence = controller.sequence.findClipByTime(time);
@@ -693,21 +765,8 @@
         }
 
         if (effectType == 0) {
-            // An entity whose index no longer matches any item's entityIndex is dropped from both
-            // the map and the processor; a ConcurrentHashMap allows removal while its keys are
-            // being iterated.
-            for (int index : entityStates.keySet()) {
-                boolean deleted = true;
-                for (ClipItem filter : currentSequence.attachedFilters) {
-                    if (filter.entityIndex == index) {
-                        deleted = false;
-                    }
-                }
-                if (deleted) {
-                    entityStates.remove(index);
-                    processor.removeEntity(index);
-                }
-            }
+            // Entities that no sticker item refers to any more go before anything is pushed.
+            pruneEntities();
         }
 
         // no effect match
@@ -717,9 +776,11 @@
             return -3;
         }
 
-        // Parameters are pushed when an item of this type is enabled or a full render is pending;
-        // on first use the processor is initialized with the input size.
-        boolean processorPrepared = hasEffectOfType(currentSequence, effectType) || needsFullRender;
+        // Parameters are pushed when an item of this type is enabled or a full render is still
+        // owed to this pass; on first use the processor is initialized with the input size.
+        boolean processorPrepared = hasEffectOfType(currentSequence, effectType)
+                || needsFullRender
+                || pendingPushType == effectType;
         if (processorPrepared) {
             if (!processor.isInit()) {
                 processor.initEffect(inputFrame.getRes().mWidth, inputFrame.getRes().mHeight);
@@ -729,10 +790,14 @@
                 return -1;
             }
         }
-        // Cleared by whichever pass reaches this point first; in processFrame that is the composer
-        // pass when the clip has type-1 items.
+        // Whichever pass reaches this point first clears the flag and leaves the push owed to the
+        // other type; in processFrame the first is the composer pass when the clip has type-1
+        // items. A failed push returns above, so it stays owed.
         if (needsFullRender) {
             needsFullRender = false;
+            pendingPushType = effectType == 0 ? 1 : 0;
+        } else if (pendingPushType == effectType) {
+            pendingPushType = -1;
         }
 
         updateStickerVisibility(effectType, currentSequence);
